The subject teacher's summary evaluation screen always opens on its first tab, mid-semester I, whatever period the teacher is working on. A screen that launches it already knows which period is relevant, such as semester II near the end of the year, but has no way to say so. The teacher then has to swipe or tap across the tabs every time.

Callers should be able to open the screen directly on a chosen assessment period. Starting the screen without a choice, or with a period it has no tab for, should still open on the first tab as it does today.

Today `initViews` builds a `SemesterPagerAdapter` and adds four `SemesterSyntheticEvaluateFragment` pages with four separate `addFragment` calls: mid-semester I, semester I, mid-semester II and semester II. It then hands the adapter to `vpSemester`, sets the offscreen limit to the page count, and links `tabSemester` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, which the comment in that method confirms is mid-semester I. The activity reads nothing from its intent, so a caller cannot influence which tab is shown.

One existing caller starts the screen with a plain class reference (`SyntheticEvaluateActivity::class.java` in the subject teacher fragment), and a Robolectric test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes any extras. Whatever I add must leave that path untouched: no extra means index 0, exactly as now.

The cleanest carrier for the request is an intent extra holding the `CommonEnum.Semester` constant itself. I considered passing `getValue()` instead, but its type is defined elsewhere. I would have to assume it is an int, and comparing it back against the pages would depend on that guess. `CommonEnum.Semester` is used like a Java enum (`CommonEnum.Semester.MidSemesterI.getValue()`), and enum constants are `Serializable`. So `putExtra(String, Serializable)` and `getSerializableExtra` carry the constant without my needing to know the value type. After deserialisation an enum constant is the same singleton, so an identity comparison is correct.

I also considered passing a raw page index. That would leak the pager's internal ordering into every caller, and it would silently point at the wrong period if the pages were ever reordered. Naming the period is what the caller actually means.

To map a requested period to a page index, the page order needs to exist as data rather than only as four call sites. I introduce a private static array `SEMESTER_PAGES` listing the four constants in the current order. I then build the pages by looping over it, calling `SemesterSyntheticEvaluateFragment.newInstance(semester.getValue())` for each. The adapter receives exactly the same four fragments with the same arguments in the same order. The lookup and the pages can no longer drift apart, because both read the same array. The comment above the loop still says index 0 is mid-semester I, and it now points at the array as the source of that order. The offscreen-limit comment ("which is 4 here") stays true because the array has four entries.

For the lookup I add a private `getInitialPage()`. It reads `getSerializableExtra(EXTRA_SEMESTER)` and scans `SEMESTER_PAGES` for an identical constant. It returns the matching index, or 0 when there is no intent, no extra, or a value that matches none of the four. If `CommonEnum.Semester` probably has other constants, such as a whole-year period, asking for one of them just falls back to the first tab rather than failing. Because the fallback is 0, the behaviour for every existing launch is unchanged.

Selection happens right after `tabSemester.setupWithViewPager(vpSemester)` with `vpSemester.setCurrentItem(getInitialPage(), false)`. Calling it after the tabs are linked lets the tab strip follow the pager through its page-change listener, so the highlighted tab and the visible page agree. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on opening. With the offscreen limit equal to the page count, all four fragments are created anyway, so jumping to index 3 does not change which fragments load. It only changes which one is on screen first.

On recreation, for example a rotation, the extra is still in the intent, so `initViews` would select the requested page again. The `ViewPager` restores its own saved current item as part of view state restoration, which probably runs after `initViews` is invoked from the base activity's creation. In that case a tab the teacher moved to by hand survives rotation rather than snapping back to the requested one. This should be checked on a device, but it is the normal ordering for view state.

Callers need a public way to build the request. I add a public constant `EXTRA_SEMESTER` and a static `newIntent(Context, CommonEnum.Semester)` that creates the intent for this activity and puts the extra only when the semester is non-null. That gives callers one obvious entry point and keeps the key in one place. A null semester produces the same intent a bare class reference does. This needs imports for `android.content.Context` and `android.content.Intent`. The file header comment, which describes what `initViews` does, gets a sentence about opening on the requested period so it stays accurate. No existing name changes, and the Kotlin caller compiles as it is; it can adopt `newIntent` whenever it wants.

Two examples make the effect concrete. An intent built with `newIntent(context, CommonEnum.Semester.SemesterII)` currently opens on index 0, mid-semester I, because the extra is ignored. With the new code, `getInitialPage()` finds `SemesterII` at position 3 of `SEMESTER_PAGES`, and the pager and the fourth tab are shown first. An intent with no extra, which is what the existing fragment and the Robolectric setup produce, gives `requested` as null. That matches none of the four constants, so the index is 0 both before and after.

A test should cover both paths. Building the activity with an intent from `newIntent(..., CommonEnum.Semester.MidSemesterII)` should leave `vpSemester.getCurrentItem()` at 2 and `tabSemester.getSelectedTabPosition()` at 2. Building it without an intent should leave both at 0, and the adapter count should still be 4. A case passing `null` to `newIntent` should behave like the plain launch. These pin down the mapping order, the fallback, and the tab and pager agreement.

Nothing else in the class needs to change. The help dialog logic in `initData`, the toolbar styling and `openHelp` are unrelated to page selection. The presenter and layout stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Hosts the subject teacher's summary evaluation screen: a toolbar, a tab strip and a pager that
- * holds one SemesterSyntheticEvaluateFragment per assessment period. initViews builds the pager
- * and links the tabs to it. initData binds the views, styles the toolbar with a back icon and a
+ * holds one SemesterSyntheticEvaluateFragment per assessment period. initViews builds the pager,
+ * links the tabs to it and opens on the period requested through EXTRA_SEMESTER (the first tab
+ * when none is requested). initData binds the views, styles the toolbar with a back icon and a
  * help icon, and shows the help dialog on the first visit. The toolbar's help icon opens this
  * activity's help screen through openHelp.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.subjectteacherprimary.syntheticevaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,12 +43,39 @@
  */
 public class SyntheticEvaluateActivity extends PermissionActivity2<SimplePresenter>
         implements PresenterView {
+    /**
+     * Key of the extra naming the assessment period to show first
+     */
+    public static final String EXTRA_SEMESTER = "EXTRA_SEMESTER";
+
+    /**
+     * Assessment periods in the order of the pages (and tabs) of the pager
+     */
+    private static final CommonEnum.Semester[] SEMESTER_PAGES = {
+            CommonEnum.Semester.MidSemesterI,
+            CommonEnum.Semester.SemesterI,
+            CommonEnum.Semester.MidSemesterII,
+            CommonEnum.Semester.SemesterII
+    };
+
     @Bind(R.id.toolbar)
     public CustomToolbar toolbar;
     @Bind(R.id.tabSemester)
     public TabLayout tabSemester;
     @Bind(R.id.vpSemester)
     public ViewPager vpSemester;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given assessment period. A null
+     * semester opens the first tab, as starting the activity without the extra does.
+     */
+    public static Intent newIntent(Context context, CommonEnum.Semester semester) {
+        Intent intent = new Intent(context, SyntheticEvaluateActivity.class);
+        if (semester != null) {
+            intent.putExtra(EXTRA_SEMESTER, semester);
+        }
+        return intent;
+    }
 
     @Override
     public SimplePresenter createPresenter() {
@@ -60,19 +90,22 @@
     @Override
     public void initViews() {
         try {
-            // Pages are added in the order mid-semester I, semester I, mid-semester II, semester
-            // II, and the tabs follow that order, so page index 0 is mid-semester I.
+            // Pages are added in the order of SEMESTER_PAGES: mid-semester I, semester I,
+            // mid-semester II, semester II, and the tabs follow that order, so page index 0 is
+            // mid-semester I.
             SemesterPagerAdapter pagerAdapter = new SemesterPagerAdapter(getSupportFragmentManager(), this);
-            pagerAdapter.addFragment(SemesterSyntheticEvaluateFragment.newInstance(CommonEnum.Semester.MidSemesterI.getValue()));
-            pagerAdapter.addFragment(SemesterSyntheticEvaluateFragment.newInstance(CommonEnum.Semester.SemesterI.getValue()));
-            pagerAdapter.addFragment(SemesterSyntheticEvaluateFragment.newInstance(CommonEnum.Semester.MidSemesterII.getValue()));
-            pagerAdapter.addFragment(SemesterSyntheticEvaluateFragment.newInstance(CommonEnum.Semester.SemesterII.getValue()));
+            for (CommonEnum.Semester semester : SEMESTER_PAGES) {
+                pagerAdapter.addFragment(SemesterSyntheticEvaluateFragment.newInstance(semester.getValue()));
+            }
             vpSemester.setAdapter(pagerAdapter);
             // The limit equals the page count, which is 4 here, so every fragment stays alive once
             // created. Each page then loads once and stays subscribed to update events instead of
             // reloading each time its tab is revisited.
             vpSemester.setOffscreenPageLimit(pagerAdapter.getCount());
             tabSemester.setupWithViewPager(vpSemester);
+            // Open on the period the caller asked for; without a request the first page stays
+            // selected as before.
+            vpSemester.setCurrentItem(getInitialPage(), false);
             toolbar.setOnClickIconLeft(this::openHelp);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -112,4 +145,22 @@
         MISACommon.disableView(v);
         MISACommon.openHelpAll(CommonEnum.NameActivityHelp.ObreLor.getValue(), this);
     }
+
+    /**
+     * Returns the pager index of the period requested through EXTRA_SEMESTER, or 0 when the
+     * extra is absent or names a period this screen has no page for.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_SEMESTER);
+        for (int i = 0; i < SEMESTER_PAGES.length; i++) {
+            if (SEMESTER_PAGES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
